The check of the next-lesson tab repeats the same touch, wait and measure steps for sliding out and for sliding back in, so the two can drift apart. When it fails, nothing says where the time stood, or whether its text was merely empty. Have those steps stated once and have a failure tell which expectation broke, with every present check kept.

The tab part of the test does one thing twice. It taps the tab's first child, lets the frames run with TestSession.frames, and reads the time's place in the window into a shared two-element array. The first round then expects the time to start at or beyond the root view's width, and the second expects its right end to lie within that width. Only the expectation differs, yet all three steps are spelled out both times. The array is also reused, so if the second getLocationInWindow were ever lost, the last assertion would quietly judge the position from the first round.

The second weakness is how the assertions fail. Both are bare assertTrue calls, and the last one joins two unrelated facts with &&: that the time has text, and that it fits on the screen. A failure there gives a line number and nothing more, although an empty text and a tab stuck outside the window point to quite different faults.

I put the touch, the frames and the measuring into one small helper, slide, which returns the left edge of the time and owns its own array, so no position can carry over from one round to the next. I pass the time in as well as the tab instead of looking it up inside the tab, because the test finds it through the activity and I don't want the helper to rest on how the layout nests. The helper leaves the expectations to the test, since out and in need different bounds; a helper taking a direction flag would only hide them. It declares throws Exception, as the test does, so whatever the TestSession calls may throw passes through as it does today.

Take a window 1080 wide and a time 200 wide. Slid out, the time starts at 1080, and 1080 >= 1080 holds under both forms. Slid back in, it starts at 880 and ends at 1080, and 1080 <= 1080 holds too. If the tab stopped at 900 on the way out, the present check fails with no detail, while the new one says that the time slid out starts at 900 of 1080. If the time had no text, the joined condition is simply false today; afterwards the failure says that the next lesson's time is empty.

The bounds stay inclusive, exactly as they are, and the order matters: the second slide has to run before the text and the width are read, because that is when the present test reads them. I therefore keep its result in a local before either assertion. The comment about touches on the shape remains true and stays. No new case is needed, as this is already the test that pins the behaviour; what should hold is that it passes and fails on the same positions and texts as before.

@@ -61,6 +61,19 @@
         return shown;
     }
 
+    /**
+     * Touches the next-lesson tab's shape and lets the tab slide to its end.
+     *
+     * @return where the time then starts, from the window's left
+     */
+    private static int slide(ViewGroup tab, View time) throws Exception {
+        TestSession.tap(tab.getChildAt(0));
+        TestSession.frames(tab);
+        int[] at = new int[2];
+        time.getLocationInWindow(at);
+        return at[0];
+    }
+
     @Test
     public void nextLessonTabSlidesInAndLiveLessonsBarEntersTheRoom() throws Exception {
         // 13800000003's course: its one lesson is two days away
@@ -71,16 +84,13 @@
         ViewGroup tab = later.findViewById(R.id.next_remind_layout);
         TextView time = later.findViewById(R.id.next_remind_text);
         int width = tab.getRootView().getWidth();
-        int[] at = new int[2];
         // touches on its shape slide it out by the time's width and back in
-        TestSession.tap(tab.getChildAt(0));
-        TestSession.frames(tab);
-        time.getLocationInWindow(at);
-        assertTrue(at[0] >= width);
-        TestSession.tap(tab.getChildAt(0));
-        TestSession.frames(tab);
-        time.getLocationInWindow(at);
-        assertTrue(time.length() > 0 && at[0] + time.getWidth() <= width);
+        int out = slide(tab, time);
+        assertTrue("time slid out starts at " + out + " of " + width, out >= width);
+        int in = slide(tab, time);
+        assertTrue("the next lesson's time is empty", time.length() > 0);
+        int end = in + time.getWidth();
+        assertTrue("time slid in ends at " + end + " of " + width, end <= width);
 
         AccountManager.userLogout(true);
         TestSession.logIn();
